The pickup and delivery steps of the order status popup build their image banner with two copies of the same logic, written in two different shapes: an if/else in one case and an early break in the other. The behaviour should stay the same, with one shared place that decides when the banner is shown and how the image string becomes pages. That way the two steps cannot drift apart.

In onCreate, the switch on orderProgress.getIndex() handles index 2 (pickup) and index 3 (delivery) in almost the same way. Each case checks whether its image string is empty. If it is, the banner is set to GONE. If not, the banner is made VISIBLE, the string is split on ";", the pieces are wrapped with Arrays.asList, and a BannerImageStringAdapter is set on the banner. The only real differences are which string is used and which label text goes into timeLabelText. The code still looks different in each case. Case 2 uses an if/else and sets the label after the banner. Case 3 sets the label first and leaves the switch with a `break` inside the if, and it needs a comment to explain that. If someone later changes how the string is split or how the adapter is built in one case, the other case can easily be missed.

I'll move the banner handling into one private method that takes the image string. The method hides the banner when the string is empty. Otherwise it shows the banner and sets the adapter. Both cases then shrink to setting their label and calling this method with pickupOrderImage or orderDescImage. I considered keeping the duplicated code and only making case 2 follow case 3's early-break shape. That would make the two cases look alike, but the logic would still be copied twice. Another option is a local variable that picks the image string, with one shared block after the switch. That would need extra handling for index 1, which always hides the banner, and for the default case, which leaves the banner as the layout defines it. A helper that only the two image cases call avoids that problem.

The behaviour does not change. TextUtils.isEmpty treats null and "" the same way, so both values still hide the banner and no adapter is set. The split comment moves into the helper and stays accurate: String.split drops only trailing empty pieces. Case 3's early-break comment is no longer needed, because the early return now lives in the helper. In case 2 the label is now set before the banner is configured rather than after. These are independent views and nothing reads them during onCreate, so the order does not matter. The helper uses the fields banner and context, and both are set before the switch runs. Callers still construct the popup with the same four arguments and get the same popup.

Take index 2 with pickupOrderImage "a.jpg;b.jpg". Today the banner becomes VISIBLE with an adapter over ["a.jpg", "b.jpg"], and the label reads 取货时间. With the helper the result is the same. Take index 3 with an empty orderDescImage. Today the label reads 送达时间, the banner is GONE, and no adapter is set. The helper returns early and gives exactly the same state.

A test should cover both image cases with a non-empty string, an empty string, and null. It should check the banner's visibility and the number of adapter items, for example two items for "a.jpg;b.jpg" and one for "a.jpg;". It should also check that index 1 still hides the banner without any images.

@@ -76,29 +76,12 @@
                 banner.setVisibility(View.GONE);
                 break;
             case 2:
-                if(!TextUtils.isEmpty(pickupOrderImage)){
-                    banner.setVisibility(View.VISIBLE);
-                    // For example "a.jpg;b.jpg" becomes a two-item list and two banner pages;
-                    // String.split drops only trailing empty pieces.
-                    BannerImageStringAdapter bannerImageStringAdapter = new BannerImageStringAdapter(Arrays.asList(pickupOrderImage.split(";")),context);
-                    banner.setAdapter(bannerImageStringAdapter);
-                }else {
-                    banner.setVisibility(View.GONE);
-                }
-
                 timeLabelText.setText("取货时间");
+                showBannerImages(pickupOrderImage);
                 break;
             case 3:
                 timeLabelText.setText("送达时间");
-                if (TextUtils.isEmpty(orderDescImage)) {
-                    banner.setVisibility(View.GONE);
-                    // This break exits the switch early, so with no delivery image no adapter is
-                    // set.
-                    break;
-                }
-                banner.setVisibility(View.VISIBLE);
-                BannerImageStringAdapter bannerImageStringAdapter = new BannerImageStringAdapter(Arrays.asList(orderDescImage.split(";")),context);
-                banner.setAdapter(bannerImageStringAdapter);
+                showBannerImages(orderDescImage);
                 break;
             default:
                 break;
@@ -133,6 +116,22 @@
 
     }
 
+    /**
+     * Shows the banner with one page per semicolon-separated entry of images, or hides it without
+     * setting an adapter when images is null or empty.
+     */
+    private void showBannerImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // For example "a.jpg;b.jpg" becomes a two-item list and two banner pages;
+        // String.split drops only trailing empty pieces.
+        BannerImageStringAdapter bannerImageStringAdapter = new BannerImageStringAdapter(Arrays.asList(images.split(";")),context);
+        banner.setAdapter(bannerImageStringAdapter);
+    }
+
     private void dialPhone(View view) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer prefilled with the raw getMobile value, not the text
